The rule for what the select-all button should say is spelled out separately for a row tap, for newly merged records and for a press of the button itself. The button's next action depends on that label, so copies that drift apart would make it do the wrong thing. Please keep the rule in one place, with no change in what users see.

The button label is written by six calls to resetBottomRightViewTextByStrId that differ only in the order of two strings. When everything is checked, the call passes common_select and then common_unselect; otherwise the order is reversed. Two of these pairs sit behind the same comparison of adapter.getCheckedCount() with adapter.getCount(), once after toggleItem in the click listener and once after notifyDataSetChanged when records have been merged. The other pair follows uncheckAll and checkAll. The argument order is easy to swap by accident, and rightBottomClickEvent compares the label text to choose between unchecking and checking, so a swapped pair is a behaviour bug and not just a cosmetic one.

I want one method that turns "everything is checked" into the right call, and a second small one that works out that answer from the adapter's counts. The click listener and the merge path use the second. The two button branches use the first directly, because they already know the outcome. Both methods can be private, since only this fragment needs them, and the listener can still call them from inside its anonymous class.

It is tempting to let the button branches go through the counts as well and have a single method, but that would change a corner case. With no rows loaded, both counts are presumably 0, so the comparison is true. After uncheckAll the present code shows the select text regardless; a count-based call would show the unselect text, and every further press would land in the uncheck branch again. Passing false after uncheckAll and true after checkAll keeps today's result for an empty list.

Two examples show that the outcome holds. With 3 rows, tapping the last unchecked one gives 3 checked out of 3, and the present lines pass common_select, common_unselect; the new path evaluates 3 == 3, hands true on and makes the same call. With 10 rows all checked and a further 10 merged in, assuming the checked set is left alone, the comparison is 10 against 20, so the present lines pass common_unselect, common_select, and the new path hands on false and does likewise. The order of work also has to stay: the label is refreshed only after toggleItem, and only after the adapter has been notified, so the counts are read at the same moment as now.

The comment explaining why the label flips belongs with the shared rule, so it moves there from the listener, and the reason the button does not use the counts deserves a line too. A test should pin the argument order for a full and a partial selection after a tap, the return to the select text when a merge adds unchecked rows, and both button branches with an empty list, since that is the case a later simplification would most easily break.

@@ -100,13 +100,7 @@
 				// The pull-to-refresh list counts a header row ahead of the adapter's rows, so the
 				// click position is shifted down by one to get the adapter index.
 				adapter.toggleItem(position - 1);
-				// When every row is checked the label flips to unselect, otherwise to select,
-				// which tells rightBottomClickEvent what the next press should do.
-				if (adapter.getCheckedCount() == adapter.getCount()) {
-					resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_select), getString(R.string.common_unselect));
-				} else {
-					resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_unselect), getString(R.string.common_select));
-				}
+				syncSelectAllLabel();
 			}
 		});
 		adapter = new ExpenseRecordAdapter(mContext);
@@ -208,11 +202,29 @@
 				}
 			});
 			adapter.notifyDataSetChanged();
-			if (adapter.getCheckedCount() == adapter.getCount()) {
-				resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_select), getString(R.string.common_unselect));
-			} else {
-				resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_unselect), getString(R.string.common_select));
-			}
+			syncSelectAllLabel();
+		}
+	}
+
+	/**
+	 * Sets the label from the adapter's current checked state.
+	 */
+	private void syncSelectAllLabel() {
+		showSelectAllLabel(adapter.getCheckedCount() == adapter.getCount());
+	}
+
+	/**
+	 * When every row is checked the label flips to unselect, otherwise to select, which tells
+	 * rightBottomClickEvent what the next press should do. That method passes the state itself,
+	 * because with an empty list the counts are equal even after unchecking all.
+	 */
+	private void showSelectAllLabel(boolean allChecked) {
+		String select = getString(R.string.common_select);
+		String unselect = getString(R.string.common_unselect);
+		if (allChecked) {
+			resetBottomRightViewTextByStrId(bottomLayout, select, unselect);
+		} else {
+			resetBottomRightViewTextByStrId(bottomLayout, unselect, select);
 		}
 	}
 
@@ -248,10 +260,10 @@
 			// label must always be kept in step with the checked state.
 			if (getString(R.string.common_unselect).equalsIgnoreCase(getBottomRightViewText(bottomLayout, 0))) {
 				adapter.uncheckAll();
-				resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_unselect), getString(R.string.common_select));
+				showSelectAllLabel(false);
 			} else {
 				adapter.checkAll();
-				resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_select), getString(R.string.common_unselect));
+				showSelectAllLabel(true);
 			}
 		} else if (flag == 1) {
 			selectedRecords = adapter.getCheckedItems();
